The word book shows every saved word in one long list, and the only way to reach a particular word is to scroll until it turns up. Once a few dozen words are saved, checking or removing one of them is tedious. Let the user narrow the list by typing part of the word, its Chinese meaning or the title of its article, ignoring letter case. While a search is active, the title should show how many words match out of the total, a search with no match should say so, and clearing it should be easy. With no search, the list and its count stay as they are.

The screen holds one piece of state, `words`, filled from `state.db.all()`, and `items(words, key = { it.id })` turns all of it into cards. Nothing lies between the snapshot and the list, so the user always faces the whole collection. Outside the cards, the only branch on content is `words.isEmpty()`, which shows the hint about tapping green words. Finding one entry among many means scrolling past all the others, and the removal button sits inside the cards, so tidying up costs the same scrolling.

The need is a narrowing step between `words` and the list. I keep `words` as the full snapshot and derive a second list, `shown`, from it and the typed text. The alternative is to put filtered results into `words` itself, but then the total in the title is lost, and widening the search again needs another read. Asking the database to search is also possible, but that reaches beyond this screen, and the rows are already in memory here, so a plain `filter` is enough.

Which fields to match matters. The lemma is what a learner usually remembers, the Chinese meaning is the other way in, and the article title gathers everything saved from one text. I leave out the example and the source sentence: they are running text, so a short query such as "the" would match nearly every word and the search would narrow nothing. I expect `lemma`, `cn` and `articleTitle` to be plain non-null strings, as they are probably only displayed today; the model class is the place to confirm that.

Take three saved words: "Harbor" with the meaning 港口, "harvest" with 收获, and "quiet" with 安静的, from articles whose titles contain none of the queries below. Today the title reads 生词本（3 个） and all three cards are listed, whatever the user is looking for. With the new code an empty field gives exactly the same title and the same three cards. Typing "har" leaves Harbor and harvest, because the comparison ignores case, and the title becomes 生词本（2/3 个）. Typing 安静 leaves only quiet, with 1/3 in the title.

Whitespace needs a decision. Phone keyboards like to append a space after a suggested word, and "harbor " taken literally would match nothing in the lemma. So the match runs on `needle`, the trimmed query, while the field keeps showing exactly what was typed. A query of only spaces trims to nothing and counts as no search: the full list and the plain count remain. The clear button tests the raw query instead, so even stray spaces can be wiped with one tap.

The empty cases must stay distinct. When nothing is saved, the existing hint is right and a search field would be pointless, so the field appears only in the else branch. When words exist but none match, the old hint would be a lie, so a separate sentence quotes the search text. With the three words above, "zebra" gives 0/3 in the title, that sentence under the field, and no cards. The field stays in place, so the user can correct the query at once.

Removal has to keep working while a search is active. The click handler deletes by id, refreshes the counts and then reads `all()` again, and I leave that order alone. Because `shown` is remembered with `words` and `needle` as keys, the fresh snapshot is filtered again by the same query. Removing Harbor under "har" takes the title from 2/3 to 1/2. Removing the last match leads to the no-match sentence, and removing the last saved word brings back the original hint and hides the field.

Scroll position is the less obvious trap. The search field sits above the `LazyColumn`, not inside it, so the user can type while far down the list. Since the items are keyed by id, the lazy list tries to hold on to the first visible card, and if that card also matches, the earlier matches sit above it out of view. I therefore give the list a state that is created anew whenever `needle` changes, which starts each new search, and the cleared list, at the top. It does not depend on `words`, so a removal does not cause a jump.

A `LaunchedEffect` calling `scrollToItem(0)` would do much the same, but it also runs on the first composition, and so would throw away the restored position after a rotation. `rememberSaveable` with `LazyListState.Saver` resets on a changed input and still restores a saved position. I pass both starting values explicitly, so the call resolves to the simple two-argument constructor. The query is saveable as well, because losing a typed search on rotation would be irritating.

Chinese input deserves a thought. While a pinyin keyboard is composing, the field may briefly hold Latin letters, so the list can be narrowed by those letters or go empty for a moment. It settles as soon as the characters are chosen. Waiting for a confirm key would avoid that flicker but make every search slower, and filtering a list already in memory on each keystroke should be cheap enough.

Two comments stop being true and need new wording. The one above the title says the count changes only when `words` is reassigned, whereas it will also follow the search. The one at the removal button says rereading keeps the list equal to what the database holds; that now applies to `words`, not to the cards on screen. The overview at the top should mention the search too. `WordBookScreen` and `BackBar` keep their signatures, so callers have nothing to adapt.

A Compose UI test should pin the behaviour down with a few known words: the untouched screen shows the plain count and every card; a lower-case query finds a capitalised lemma; a meaning and an article title each find their word; a trailing space changes nothing; an unmatched query shows its own sentence and not the empty-book hint. It should also remove a word during a search and check both numbers in the title, then clear the field and check that the remaining words return. With enough words to scroll, it should check that a new query starts at the first match.

@@ -2,8 +2,9 @@
  * Lists every saved word as a card and lets the user remove any of them. BackBar is the top bar
  * this screen shares with ReviewScreen. The list lives in local state, loaded from state.db.all()
  * on first composition. Each removal deletes the word by id, refreshes the shared counts and
- * reloads the whole list, so the card disappears and the title count drops. An empty list shows a
- * hint above an empty LazyColumn.
+ * reloads the whole list, so the card disappears and the title count drops. A search field narrows
+ * the cards by word, meaning or article title; the title then shows matches out of the total. An
+ * empty word book shows a hint instead of the field, and a search without matches says so.
  */
 package com.priterel.app.ui
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,27 +56,69 @@
 fun WordBookScreen(state: AppState, onBack: () -> Unit) {
     // A snapshot of db, read again after each removal.
     var words by remember { mutableStateOf(state.db.all()) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space after a word, so matching ignores blanks at both ends.
+    val needle = query.trim()
+    // The cards to show: all of words, or only the matches while a search is active.
+    val shown = remember(words, needle) {
+        if (needle.isEmpty()) {
+            words
+        } else {
+            words.filter { w ->
+                w.lemma.contains(needle, ignoreCase = true) ||
+                    w.cn.contains(needle, ignoreCase = true) ||
+                    w.articleTitle.contains(needle, ignoreCase = true)
+            }
+        }
+    }
+    // A new search starts at the top; otherwise the keyed list would stay at the card it was on
+    // and could hide earlier matches above it.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     Column(Modifier.fillMaxSize()) {
-        // The count comes from the snapshot, so it changes only when words is reassigned after a
-        // removal.
-        BackBar("生词本（${words.size} 个）", onBack)
+        // The total comes from the snapshot, so it changes only when words is reassigned after a
+        // removal. During a search the number of matches stands before it.
+        val count = if (needle.isEmpty()) "${words.size}" else "${shown.size}/${words.size}"
+        BackBar("生词本（${count} 个）", onBack)
         if (words.isEmpty()) {
             Text(
                 "生词本还是空的：读文章时点绿色的词，就能加进来。",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(horizontal = 18.dp),
             )
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 18.dp, end = 18.dp, bottom = 10.dp),
+                placeholder = { Text("搜索单词、释义或文章标题") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) {
+                Text(
+                    "没有找到与“${needle}”匹配的生词。",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 18.dp),
+                )
+            }
         }
         LazyColumn(
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = 18.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Keys must be unique, and each word's database id serves. Keying by id keeps each
-            // card tied to its own word when an earlier one is removed.
-            items(words, key = { it.id }) { w ->
+            // card tied to its own word when an earlier one is removed or filtered out.
+            items(shown, key = { it.id }) { w ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp)) {
                         Text("${w.lemma}  ${w.ipa}", fontWeight = FontWeight.Bold)
@@ -89,8 +135,8 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                         // Order matters here: delete first, then refresh the counts, then re-read
-                        // all(). Reading again instead of filtering locally keeps the list equal
-                        // to what the database holds.
+                        // all(). Reading again instead of dropping the word locally keeps words
+                        // equal to what the database holds; an active search then applies to it.
                         TextButton(onClick = {
                             state.db.remove(w.id)
                             state.refreshCounts()
